Two permission requests that overlap, for example an upgrade check and a file picker both asking at start-up, do not work. The system shows only one permission dialog at a time and gives the second request an empty answer. That empty answer is then reported to the caller as success, even though nothing was granted. A request whose activity is destroyed before the user answers never reports at all.

Overlapping requests should be handled one after another. Every request should end in exactly one honest success or failure. Already-granted permissions should still be reported at once.

Today requestRuntimePermission checks the permissions first. If all are granted, it calls onPermissionRequestSuccess straight away. Otherwise it registers a launcher on the activity's result registry under a fresh key, launches RequestMultiplePermissions, and turns the returned map into a success or a list of refused permissions. The keys are numbered by REQUESTS, so two requests never clash in the registry. The system dialog itself, however, handles only one request at a time. The platform answers a request made while another is pending with empty permission and result arrays, which the contract probably turns into an empty map.

That empty map is where the real fault lies. The result loop walks result.entrySet(), so with an empty map it adds nothing to denied. The code then takes the denied.isEmpty() branch and reports success with the full permissions list. Its own comment says a missing answer counts as refused, but the loop never looks at missing answers, only at the keys that came back.

Take a concrete case. One caller asks for the storage permissions and, before the dialog is answered, another caller asks for android.permission.CAMERA. Today the second request gets an empty map, denied stays empty, and onPermissionRequestSuccess receives [android.permission.CAMERA] while the camera permission is still not granted. The caller then goes on to use the camera and fails further down.

The second gap is the activity lifecycle. The launcher is registered on the registry directly, not through registerForActivityResult, so nothing ties it to the activity's lifecycle. If the activity is destroyed before the answer, for instance on a configuration change, the answer is probably delivered to the recreated activity's registry, where the key is unknown. The callback is never called. Once requests wait for each other, this would also stall every later request, so it must be handled together with the queueing.

The fix I want has two parts. First, requests that need the system dialog run one after another. Second, the answer is judged against what was asked rather than against what came back. A simple instance-level ArrayDeque of pending runnables and a requesting flag are enough. Everything here happens on the main thread, because registering on the registry and lifecycle callbacks belong there, so there is no locking. I make the queue global rather than per activity. The system dialog is a single resource for the whole app, so two activities asking at once would collide in the same way.

An alternative the code hints at is to keep requests parallel and only detect the empty answer, for example by failing when the map is empty. That would make the second request honest, but it would still fail for no reason the user can see: they never got a chance to answer. Queueing lets the second request actually show its dialog after the first is answered.

In its turn a request checks again. An earlier request may already have granted the same permissions, which is likely when two callers both ask for the storage permissions. In that case it reports success without a dialog. If the activity is already in the DESTROYED state, it fails at once rather than registering on a dead registry. Every way out of the request's turn ends by calling startNext. That includes these two early exits, the result callback, and the destroy observer. startNext pops the next runnable and sets requesting to whether there is one. A callback that itself starts a new request while requesting is still true simply joins the queue and runs after the current one finishes.

For the lifecycle, I add a LifecycleEventObserver on the activity. On ON_DESTROY, if no answer has arrived, it unregisters the launcher, reports the whole list as refused and moves the queue on. A one-element boolean array, answered, makes sure that only the first of the result callback and the observer reports. The result callback also removes the observer. Removing an observer during dispatch is allowed by the lifecycle registry. Adding it to a live activity replays only the events up to the current state, never ON_DESTROY, so it cannot fire at registration. This needs androidx.lifecycle's Lifecycle and LifecycleEventObserver, which come with ComponentActivity.

The result loop now walks the requested permissions array and looks each one up with result.get. A permission counts as refused when the answer is missing or not TRUE and ContextCompat.checkSelfPermission still does not report it granted. The second condition keeps a permission that was granted some other way from being listed as refused. Because the array may name a permission twice, it is added to denied only once. With this loop, the CAMERA example above, if it were ever cancelled again, gives result.get returning null and a check that is not granted. It reports onPermissionRequestFail with [android.permission.CAMERA] instead of success. An ordinary full grant, say a map of {CAMERA=true}, still reports success with the whole list, as before. The Map import becomes unused and goes, and ArrayDeque comes in.

What callers notice is small and intended. The first isHasPermission check and the non-activity failure stay in requestRuntimePermission, so granted permissions are still reported immediately, even while another request is waiting. A second overlapping request now gets its callback later, after the first is answered, instead of a false success right away. A request whose activity dies now fails instead of staying silent. The callers in AppUtils, ConversationFileUploadFragment and UpgradeUtils pass activities or activity contexts and a PermissionRequestCallback exactly as before, so they compile and behave the same in the single-request case. getPermissionToast is untouched.

I also update the header comment and the method documentation. They now describe the queue, the re-check in a request's turn, the main-thread expectation and the destroy case. The comment about the one-element array is rewritten to cover the observer and the answered flag too. The REQUESTS comment stays true, because keys are still unique per request.

A test should pin down four things. First, two requests started before either is answered produce one launch, and the second launches only after the first result. Second, an empty result map yields a failure listing the missing permissions, not a success. Third, a duplicated permission is listed once. Fourth, destroying the activity while waiting fails that request exactly once and lets the next queued request run.

@@ -1,8 +1,10 @@
 /*
- * Checks each permission with ContextCompat. When any is missing, it registers a one-off launcher
- * on the activity's result registry, launches the system request and unregisters once the answer
- * comes. The callback gets the full list on success and only the refused permissions on failure;
- * getPermissionToast turns such a list into a message.
+ * Checks each permission with ContextCompat. When any is missing, the request joins a queue, since
+ * the system shows one permission dialog at a time and answers a request made meanwhile with an
+ * empty result. In its turn a request checks again, registers a one-off launcher on the activity's
+ * result registry, launches the system request and unregisters once the answer comes or the
+ * activity is destroyed. The callback gets the full list on success and only the refused
+ * permissions on failure; getPermissionToast turns such a list into a message.
  */
 package com.caldanor.emmcloud.basemodule.util.systool.permission;
 
@@ -13,13 +15,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.caldanor.emmcloud.basemodule.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +36,12 @@
      * never share a key.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Requests that wait for the one being answered, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** Whether a request has its turn and has not reported yet. */
+    private boolean requesting;
 
     public static PermissionRequestManagerUtils getInstance() {
         return INSTANCE;
@@ -51,7 +61,9 @@
 
     /**
      * Granted permissions are reported at once; otherwise the system asks the user, which needs the
-     * context to be an activity (from anything else the request fails).
+     * context to be an activity (from anything else the request fails). Requests that need the
+     * system wait for the one being answered, across all activities, and are expected to be made on
+     * the main thread. A request whose activity is destroyed before the answer fails.
      */
     public void requestRuntimePermission(Context context, final String[] permissions,
             final PermissionRequestCallback callback) {
@@ -63,20 +75,57 @@
             callback.onPermissionRequestFail(Arrays.asList(permissions));
             return;
         }
-        // A one-element array lets the callback reach the launcher that register returns
-        // afterwards, so the callback can unregister it.
+        final ComponentActivity activity = (ComponentActivity) context;
+        pending.add(() -> launch(activity, permissions, callback));
+        if (!requesting) {
+            startNext();
+        }
+    }
+
+    /**
+     * Asks the system in the request's turn. Every way out reports to the callback and then starts
+     * the next waiting request.
+     */
+    private void launch(final ComponentActivity activity, final String[] permissions,
+            final PermissionRequestCallback callback) {
+        // An earlier request may have granted these meanwhile, or the activity may be gone.
+        if (isHasPermission(activity, permissions)) {
+            callback.onPermissionRequestSuccess(Arrays.asList(permissions));
+            startNext();
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback.onPermissionRequestFail(Arrays.asList(permissions));
+            startNext();
+            return;
+        }
+        // One-element arrays let the callbacks reach the launcher and observer created afterwards,
+        // and mark the request as answered so that only the first of them reports.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        final LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        final boolean[] answered = new boolean[1];
         // Registering on the registry directly, unlike registerForActivityResult, works after the
         // activity has started, but the key stays registered until it is unregistered.
-        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+        launcher[0] = activity.getActivityResultRegistry().register(
                 "permission_request_" + REQUESTS.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    activity.getLifecycle().removeObserver(observer[0]);
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        // A missing or false answer counts as refused.
-                        if (!Boolean.TRUE.equals(entry.getValue())) {
-                            denied.add(entry.getKey());
+                    // Walks the requested permissions rather than the answer, which is empty when
+                    // the system cancels the request.
+                    for (String permission : permissions) {
+                        // A missing or false answer counts as refused unless the permission is
+                        // granted by now; a permission asked for twice is listed once.
+                        if (!Boolean.TRUE.equals(result.get(permission))
+                                && ContextCompat.checkSelfPermission(activity, permission)
+                                        != PackageManager.PERMISSION_GRANTED
+                                && !denied.contains(permission)) {
+                            denied.add(permission);
                         }
                     }
                     if (denied.isEmpty()) {
@@ -84,8 +133,30 @@
                     } else {
                         callback.onPermissionRequestFail(denied);
                     }
+                    startNext();
                 });
+        // An answer after the activity is destroyed would go to a registry that no longer knows
+        // the key and the queue would wait forever, so the request counts as refused.
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && !answered[0]) {
+                answered[0] = true;
+                source.getLifecycle().removeObserver(observer[0]);
+                launcher[0].unregister();
+                callback.onPermissionRequestFail(Arrays.asList(permissions));
+                startNext();
+            }
+        };
+        activity.getLifecycle().addObserver(observer[0]);
         launcher[0].launch(permissions);
+    }
+
+    /** Gives the oldest waiting request its turn, or marks that none is being answered. */
+    private void startNext() {
+        Runnable next = pending.poll();
+        requesting = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** The toast that says which permissions are missing. */
